When a create call for a platform profile fails with a timeout or an I/O error, the caller cannot tell whether the server stored the profile. Calling `createAsync` again does not help, because every call sends a different `Idempotency-Key` and the server has no way to match the two requests. Let callers of `UserPlatformProfileNetwork` pass their own idempotency key to `createAsync`, so that a repeat can carry the key of the first attempt. A blank key should come back as a failure without a request being sent. Existing `createAsync(request)` calls and retrieval must behave as they do now.

`createAsync` makes its key itself: the first statement of the body is `val idempotencyKey = IdempotencyKey.fresh()`, and the comment above it says that calling the method twice sends two different `Idempotency-Key` values. The key is a local variable, so the caller neither chooses it nor learns it. That is fine for two separate creates, but wrong for a second attempt at the same create. An idempotency key is only useful there if both attempts carry the same value.

The gap matters most when the outcome is uncertain. The method turns every exception except cancellation into a failed `Result`, so after a timeout the caller holds a failure although the server may have completed the work. The natural reaction is to call `createAsync(request)` again. If the first call went out under a key I will call k1, the second goes out under k2, and to the server these are two unrelated creates. What the server does with a repeated key still has to be checked on its side, but without a stable key it has nothing to compare.

I add a second `createAsync` that takes the request and a `String` key, and I move the existing body into it. The one-argument override becomes a single call that passes `IdempotencyKey.fresh().toString()`. With the new overload, two calls with the key "profile-create-7" both use "profile-create-7", while two calls of the one-argument form still use k1 and k2. I convert with `toString()` because the parameter is plain text, which lets a caller store the key and use it again later. The header value is text in any case, so the value sent for a fresh key should be the same as today.

Retrying inside `createAsync` would be the other obvious route, since the key is already in scope there. I decide against it because it would change how long existing calls take and how many requests they send, and because only the caller knows whether a repeat is still wanted. Remembering the last key in the instance is worse. The file's opening comment promises that the methods keep no state between calls, and the instance is registered as a Koin `single`, so unrelated creates could end up sharing a key.

The override has to keep its exact signature because it implements `IUserPlatformProfileNetwork`, so the new form exists only on the class. That is enough for now: `PlatformProfileGateHandlers` holds a `UserPlatformProfileNetwork` and calls `network.createAsync(request)`, which still resolves to the one-argument method. I state this limit in the class comment, so that nobody looks for the overload on the interface.

A caller-supplied key brings one new bad input, the blank string. A key of "" or "  " identifies nothing, and sending it for different profiles would make those creates look alike. I check for it before the `try`, log it like the other failures, and return `Result.failure` with an `IllegalArgumentException`. If I threw the exception inside the `try` instead, it would be mapped to an `ApiError` like any other exception, which would misdescribe a caller's mistake. A fresh key is presumably never blank, so existing calls should not reach this branch.

Retrieval keeps making its own key on each call. A retrieval should return the current profile, and a server that replays stored answers for a known key could return an old one. This means the two methods no longer differ only in endpoint key and operation name, so the opening comment and the comment above `retrieveAsync` have to say so.

A test should pin down that two calls with the same explicit key send that same header value, and that two one-argument calls send two different values. It should also check that a key of "  " gives a failure holding an `IllegalArgumentException` and that no request goes out. One further case should confirm that a successful response decodes to the same result through both forms.

@@ -1,11 +1,12 @@
 /*
  * Sends platform-profile create and retrieve calls as JSON POSTs to one REST path and turns every
  * outcome into a Result of PlatformProfileResponse. Both methods take the same route: resolve the
- * URL from config, post with a fresh idempotency key, read the body through a capped reader, then
+ * URL from config, post with an idempotency key, read the body through a capped reader, then
  * branch on read failure, non-2xx status, blank body or decode result. Every exception except
  * cancellation is mapped by type to an ApiError; cancellation is rethrown. The two methods keep no
- * state between calls and differ only in the endpoint key and the operation name used in logs and
- * error mapping.
+ * state between calls. They differ in the endpoint key, in the operation name used in logs and
+ * error mapping, and in the idempotency key: a retrieval always gets a fresh one, while a create
+ * can also be sent under a key that the caller supplies.
  */
 package com.seldaro.communication.userplatformprofile.network
 
@@ -37,6 +38,9 @@
 /**
  * Implements IUserPlatformProfileNetwork on BaseNetwork; the companion's shared() hands out the
  * Koin-registered instance rather than building a new one.
+ *
+ * The createAsync overload that takes an idempotency key is declared on this class only, not on
+ * the interface.
  */
 public class UserPlatformProfileNetwork
     : BaseNetwork(),
@@ -47,14 +51,31 @@
         public fun shared(): UserPlatformProfileNetwork = SeldaroKoin.get()
     }
 
-    // Resolves to success only when a 2xx response has a non-blank body that decodes as
-    // PlatformProfileResponse; every other path ends in a failure, usually an ApiError.
-    override suspend fun createAsync(request: CreatePlatformProfileRequest): Result<PlatformProfileResponse> {
-        // A new key is made on each call, so calling createAsync twice sends two different
-        // Idempotency-Key values.
-        val idempotencyKey = IdempotencyKey.fresh()
+    // A new key is made on each call, so calling this overload twice sends two different
+    // Idempotency-Key values.
+    override suspend fun createAsync(request: CreatePlatformProfileRequest): Result<PlatformProfileResponse> =
+        createAsync(request, IdempotencyKey.fresh().toString())
+
+    /**
+     * Sends the create with idempotencyKey as its Idempotency-Key value. To repeat a create whose
+     * outcome is unknown, for example after a timeout, pass the key of the first attempt again; a
+     * different create needs a different key.
+     *
+     * Resolves to success only when a 2xx response has a non-blank body that decodes as
+     * PlatformProfileResponse; every other path ends in a failure, usually an ApiError. A blank
+     * key ends in an IllegalArgumentException failure, and no request is sent.
+     */
+    public suspend fun createAsync(
+        request: CreatePlatformProfileRequest,
+        idempotencyKey: String
+    ): Result<PlatformProfileResponse> {
         val logTag = "UserPlatformProfileNetwork"
         val operation = "create"
+        // Checked outside the try, so that a caller's mistake is not reported as a network_error.
+        if (idempotencyKey.isBlank()) {
+            SeldaroLogger.e(logTag, "$operation: blank idempotency key")
+            return Result.failure(IllegalArgumentException("Idempotency key must not be blank"))
+        }
         return try {
         // The URL is resolved inside try so that a configuration error surfaces as a Failure.
         val url = SeldaroConfig.shared().getRestApiEndPointFor(
@@ -148,9 +169,10 @@
         }
     }
 
-    // Mirrors createAsync step for step; only the endpoint key RETRIEVE_PLATFORM_PROFILE and the
-    // operation name retrieve differ, and retrieval is also sent as a POST with the request as its
-    // JSON body.
+    // Takes the same route as createAsync, with the endpoint key RETRIEVE_PLATFORM_PROFILE and the
+    // operation name retrieve, and is also sent as a POST with the request as its JSON body. It
+    // accepts no key from the caller: a retrieval should return the current profile, and a reused
+    // key could let the server repeat an earlier answer.
     override suspend fun retrieveAsync(request: RetrievePlatformProfileRequest): Result<PlatformProfileResponse> {
         // A fresh key is made on each retrieval call as well.
         val idempotencyKey = IdempotencyKey.fresh()
